Supporting one filter type in the filter detail section builder currently takes two pieces of near-identical code: a type check in procItem and a private method that creates a holder list, runs the processor and names the tab. There are nine such pairs, and a slip in any copy would put a filter's holders under the wrong tab without any error. Please state the create, fill and append steps only once, so that each filter type shows just its data class, tab and processor in one spot. The sections procItem returns, including their order, ids and skipped items, must stay exactly the same.

The dispatch in procItem is easy to follow, but the work behind it is written nine times. Each branch of the when casts diData to the class for that filter type and hands it to a private method such as addCategorySection. That method makes an empty ArrayList of ScHolderInfo, passes it to one processor's procInit, and calls addSection with one FilterDetailTab entry. Only three things vary between the nine: the data class, the processor and the tab.

The trouble is that those three facts are split over two places. The branch knows the unitType and the class, while the method knows the class again, the processor and the tab. To check that a brand item ends up under the BRAND tab, I have to read the branch, jump to addBrandSection and read its three lines. A tenth filter type would mean copying both halves and renaming every part correctly.

The compiler helps with only some of those renames. Passing the wrong data class to a processor probably fails to compile, since each processor seems to take its own type. Naming the wrong tab does not, because every FilterDetailTab entry has the same type. A copied method that still says FilterDetailTab.SHPP would build and run, and the section would simply carry the wrong id, since the id is the tab's ordinal. Nothing in the current code has this mistake, but the layout invites it.

So I want the shared steps in one helper and the three varying facts side by side in the branch. The natural home is the existing addSection extension, because it already turns a holder list and a tab into a section. I let it take the raw item, the tab and a function that fills the list. It does the cast, creates the list, calls the function, and then runs the same isNotEmpty check as before.

The type of the data has to come from the call. diData is a BaseFilterDetailItemDiData, so nothing in the arguments tells the compiler which concrete class is meant. I make the class an explicit type argument, so a branch reads as addSection of FilterDetailBrandDiData with FilterDetailTab.BRAND and a lambda calling brandProcessor.procInit. Unit type, class, tab and processor then sit within four consecutive lines.

The type parameter must be reified, and therefore the function must be inline. With an ordinary generic parameter, a safe cast to T is unchecked: the JVM has erased T, so an object of the wrong class would pass the cast and fail later as a ClassCastException when the lambda uses it. Today a mismatch gives null and the item is quietly skipped, and that has to survive. With reified T, the cast tests the real class, just as the nine handwritten casts do. The helper is private, so being inline exposes nothing outside the class.

I considered a map from unitType to an entry holding the class, tab and processor. That would remove the when as well, but the entries would have different data types, so either the map needs an unchecked cast or each entry needs its own wrapper. It would also move the dispatch away from a form that reads well already. The when is not the problem; the doubled plumbing behind it is.

A shared interface for the processors would be another route. It would mean changing nine other classes to save one short lambda per branch, which is far more than this needs. I also prefer a lambda over a bound reference such as categoryProcessor::procInit. I would have to check what procInit returns and whether it has overloads before relying on a reference, whereas a lambda expected to return Unit accepts either case and matches how the method is called now.

Take an item whose unitType equals FilterType.CATEGORY_FILTER.unitType and whose class is FilterDetailCategoryDiData. At present the branch casts it, addCategorySection creates an empty list, categoryProcessor fills it, and addSection receives that list with FilterDetailTab.CATEGORY. If the processor puts in two holders, the list is not empty and the section is built from those two with CATEGORY's ordinal as id. Under the new code the same cast, the same processor call and the same tab meet inside addSection, and the section is built from the same two holders with the same id.

Now take an item with that same unitType that is really a FilterDetailBrandDiData. Today the safe cast yields null, the also block does not run, and sectionList gains nothing. In the new helper the cast yields null too, and the elvis operator returns from addSection before a list is created or the processor is touched. The return leaves only the helper, not the forEach, so the next item in dataList is still handled. An item of the right class whose processor adds no holders also behaves as before: it reaches the isNotEmpty check with an empty list and adds no section.

Order and duplicates stay as they are, because the loop is unchanged and each item is still processed in turn against the same sectionList. Two price items still produce two separate calls, each with its own new list, so holders never leak from one item into the other. That is why the list has to be created inside addSection for every call and not kept as a field of the builder.

The processors are untouched, and so is the way they receive ::logProvider. FilterDetailProcess creates the builder without arguments and calls procTab, procItem and setLogProvider; none of those signatures changes, so it needs no work. The nine methods that go away are private, so nothing outside the class can depend on them.

Two comments need attention. The text at the top of the file says the processor fills the list and addSection then wraps it, which would leave out that addSection now owns both steps. The comment on the group of add methods has nothing left to describe. Its useful point, a new list per call, belongs in the comment on addSection, together with the fact that an item of the wrong class adds nothing. The existing remarks on empty lists and on ids shifting with the enum order remain true and stay.

A test should pin the pairing, since that is what the compiler cannot check. For each of the nine filter types, one item of the matching class that yields at least one holder should give one section whose id is the ordinal of the expected tab. A further case should pass an item whose class does not match its unitType, followed by a valid one, and expect only the valid one's section. A list in an order different from the enum's would confirm that sections still follow dataList.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of filter detail data into scroll sections and adds log data to the filter tabs.
- * procItem sends each item, by its unitType, to the processor for that filter type, and that
- * processor fills a fresh holder list. addSection then wraps each non-empty list into a section
+ * procItem picks the data class, tab and processor for each item by its unitType. addSection lets
+ * that processor fill a fresh holder list and then wraps each non-empty list into a section
  * whose id is the FilterDetailTab ordinal, with a spacer header. Every processor shares the
  * logProvider property through a property reference, so a provider set by setLogProvider after
  * construction still reaches them.
@@ -52,60 +52,21 @@
 
 
     /**
-     * Each add*Section method follows the same steps: a new holder list per call, filled by the
-     * one processor for that type, then appended under that type's own tab.
-     */
-    private fun addBenefitSection(data: FilterDetailBenefitDiData,sectionList:ArrayList<ScSectionInfo>) {
-        val holderList = ArrayList<ScHolderInfo>()
-        benefitProcessor.procInit(data,holderList)
-        sectionList.addSection(holderList, FilterDetailTab.BENEFIT)
-    }
-    private fun addBrandSection(data: FilterDetailBrandDiData,sectionList:ArrayList<ScSectionInfo>) {
-        val holderList = ArrayList<ScHolderInfo>()
-        brandProcessor.procInit(data,holderList)
-        sectionList.addSection(holderList, FilterDetailTab.BRAND)
-    }
-    private fun addCategorySection(data: FilterDetailCategoryDiData,sectionList:ArrayList<ScSectionInfo>) {
-        val holderList = ArrayList<ScHolderInfo>()
-        categoryProcessor.procInit(data,holderList)
-        sectionList.addSection(holderList, FilterDetailTab.CATEGORY)
-    }
-    private fun addCommonSection(data: FilterDetailCommonDiData,sectionList:ArrayList<ScSectionInfo>) {
-        val holderList = ArrayList<ScHolderInfo>()
-        commonProcessor.procInit(data,holderList)
-        sectionList.addSection(holderList, FilterDetailTab.COMMON)
-    }
-    private fun addItemSection(data: FilterDetailItemDiData,sectionList:ArrayList<ScSectionInfo>) {
-        val holderList = ArrayList<ScHolderInfo>()
-        itemProcessor.procInit(data,holderList)
-        sectionList.addSection(holderList, FilterDetailTab.ITEM)
-    }
-    private fun addPriceSection(data: FilterDetailPriceDiData,sectionList:ArrayList<ScSectionInfo>) {
-        val holderList = ArrayList<ScHolderInfo>()
-        priceProcessor.procInit(data,holderList)
-        sectionList.addSection(holderList, FilterDetailTab.PRICE)
-    }
-    private fun addShppSection(data: FilterDetailShppDiData,sectionList:ArrayList<ScSectionInfo>) {
-        val holderList = ArrayList<ScHolderInfo>()
-        shppProcessor.procInit(data,holderList)
-        sectionList.addSection(holderList, FilterDetailTab.SHPP)
-    }
-    private fun addSizeSection(data: FilterDetailSizeDiData,sectionList:ArrayList<ScSectionInfo>) {
-        val holderList = ArrayList<ScHolderInfo>()
-        sizeProcessor.procInit(data,holderList)
-        sectionList.addSection(holderList, FilterDetailTab.SIZE)
-    }
-    private fun addStyleSection(data: FilterDetailStyleDiData,sectionList:ArrayList<ScSectionInfo>) {
-        val holderList = ArrayList<ScHolderInfo>()
-        styleProcessor.procInit(data,holderList)
-        sectionList.addSection(holderList, FilterDetailTab.STYLE)
-    }
-
-    /**
+     * Casts diData to T, lets fill put its holders into a new list made for this call, and appends
+     * that list under the given tab. An item that is not a T adds nothing; T is reified so that the
+     * cast checks the real class.
+     *
      * Skips empty holder lists, so a filter that yields no holders adds no section. The tab's
      * ordinal becomes the section id, so ids shift if FilterDetailTab entries are reordered.
      */
-    private fun ArrayList<ScSectionInfo>.addSection(holderList: ArrayList<ScHolderInfo>, section: FilterDetailTab) {
+    private inline fun <reified T : Any> ArrayList<ScSectionInfo>.addSection(
+        diData: BaseFilterDetailItemDiData,
+        section: FilterDetailTab,
+        fill: (T, ArrayList<ScHolderInfo>) -> Unit
+    ) {
+        val data = diData as? T ?: return
+        val holderList = ArrayList<ScHolderInfo>()
+        fill(data, holderList)
         if(holderList.isNotEmpty()) {
             val sectionInfo = ItemFactory3.toSectionInfo(holderList,section.ordinal)
             // Each section that is added gets a header created from SpacerViewHolder.
@@ -125,49 +86,48 @@
         dataList?.forEach { diData ->
             when(diData.unitType) {
                 FilterType.CATEGORY_FILTER.unitType  -> {
-                    (diData as? FilterDetailCategoryDiData)?.also {
-                        addCategorySection(it, sectionList)
+                    sectionList.addSection<FilterDetailCategoryDiData>(diData, FilterDetailTab.CATEGORY) { data, holderList ->
+                        categoryProcessor.procInit(data, holderList)
                     }
                 }
                 FilterType.BRAND_FILTER.unitType -> {
-                    (diData as? FilterDetailBrandDiData)?.also {
-                        addBrandSection(it, sectionList)
+                    sectionList.addSection<FilterDetailBrandDiData>(diData, FilterDetailTab.BRAND) { data, holderList ->
+                        brandProcessor.procInit(data, holderList)
                     }
                 }
                 FilterType.PRICE_FILTER.unitType -> {
-                    (diData as? FilterDetailPriceDiData)?.also {
-                        addPriceSection(it, sectionList)
+                    sectionList.addSection<FilterDetailPriceDiData>(diData, FilterDetailTab.PRICE) { data, holderList ->
+                        priceProcessor.procInit(data, holderList)
                     }
                 }
                 FilterType.STYLE_FILTER.unitType -> {
-                    (diData as? FilterDetailStyleDiData)?.also {
-                        addStyleSection(it, sectionList)
+                    sectionList.addSection<FilterDetailStyleDiData>(diData, FilterDetailTab.STYLE) { data, holderList ->
+                        styleProcessor.procInit(data, holderList)
                     }
                 }
                 FilterType.BENEFIT_FILTER.unitType -> {
-                    (diData as? FilterDetailBenefitDiData)?.also {
-                        addBenefitSection(it, sectionList)
+                    sectionList.addSection<FilterDetailBenefitDiData>(diData, FilterDetailTab.BENEFIT) { data, holderList ->
+                        benefitProcessor.procInit(data, holderList)
                     }
                 }
                 FilterType.COMMON_FILTER.unitType -> {
-
-                    (diData as? FilterDetailCommonDiData)?.also{
-                        addCommonSection(it, sectionList)
+                    sectionList.addSection<FilterDetailCommonDiData>(diData, FilterDetailTab.COMMON) { data, holderList ->
+                        commonProcessor.procInit(data, holderList)
                     }
                 }
                 FilterType.SHPP_FILTER.unitType -> {
-                    (diData as? FilterDetailShppDiData)?.also {
-                        addShppSection(it, sectionList)
+                    sectionList.addSection<FilterDetailShppDiData>(diData, FilterDetailTab.SHPP) { data, holderList ->
+                        shppProcessor.procInit(data, holderList)
                     }
                 }
                 FilterType.ITEM_FILTER.unitType -> {
-                    (diData as? FilterDetailItemDiData)?.also {
-                        addItemSection(it, sectionList)
+                    sectionList.addSection<FilterDetailItemDiData>(diData, FilterDetailTab.ITEM) { data, holderList ->
+                        itemProcessor.procInit(data, holderList)
                     }
                 }
                 FilterType.SIZE_FILTER.unitType -> {
-                    (diData as? FilterDetailSizeDiData)?.also {
-                        addSizeSection(it, sectionList)
+                    sectionList.addSection<FilterDetailSizeDiData>(diData, FilterDetailTab.SIZE) { data, holderList ->
+                        sizeProcessor.procInit(data, holderList)
                     }
                 }
             }
